Action cards can have buttons of type APP or CONTENT, but clicking one does nothing: `onUserAction` recognises both types and leaves them unhandled. A host app that wants to navigate must override `onUserAction`, find the clicked button itself and compare type strings, for the primary and the secondary button alike. Subclasses should be able to supply only their navigation for these two types, receiving the card, the button's action value and the navigator, for either button. Hosts that supply nothing must see no difference. Document this, including what a subclass needs to keep its behaviour on the details screen.

`onUserAction` receives an action id, the `ActionCard` and the navigator. For `PRIMARY_CLICKED` it reads the button at index 0 of `data.buttons?.list`, and for `SECONDARY_CLICKED` the button at index 1. It then compares that button's `actionType` with the names of the `ActionType` entries. LINK goes to `linkClicked` and OPEN_DETAIL goes to `openDetailsClicked`. APP and CONTENT each have a branch that holds only the comment "Not handled here".

Leaving those two types unhandled makes sense for this class, because only the host app knows its own screens and its content portal. The gap is that the class has already worked out which button was clicked and what type it has, and then throws that knowledge away. The comments in the secondary branch even say "Custom Navigation", yet a subclass gets no place to put that navigation.

The only way in today is to override `onUserAction` as a whole. Such an override has to map the action id to a button index, walk through `buttons`, `list` and `actionType`, compare strings with the enum names, and remember to call the super method for LINK and OPEN_DETAIL. If it covers the primary button and forgets the secondary one, nothing fails; the second button simply stays dead.

I want two overridable functions, `onAppAction` and `onContentAction`, that the class calls at exactly the points where it now does nothing. Each gets the card, the action value of the clicked button as a nullable string, and the navigator. The value matters because the card alone does not say which of its buttons was clicked, so a subclass would otherwise have to find the button again. The functions are `protected`, since only the class itself should call them, and their default bodies are empty.

Calling the new functions from the present structure would mean four call sites, two in each copy of the type `when`. The two copies already differ only in the index and in their comments, and a third handled type would have to be written twice again. So I move the type dispatch into one private function, `buttonClicked`, which takes the index, and reduce each branch of `onUserAction` to a single call. That way both buttons are bound to behave alike, which is half of what is being asked for.

Two other designs come to mind. Function parameters on the constructor would work for a handler that stays in memory, but this class is also put into a `Bundle` as a parcelable, and a lambda would not come back from a parcel. A Boolean result from the new functions, meaning "handled", would invite a fallback such as a snackbar. That would change what users see in apps that currently ignore these types, so I leave it out.

Take a card whose second button has the type "APP" and the value "orders", and a call with `SECONDARY_CLICKED`. Under the present lines the code reads the type of the button at index 1, enters the APP branch and returns without any effect. Under the new lines `buttonClicked` gets the index 1 and calls `onAppAction` with the card, "orders" and the navigator. A plain handler still does nothing at that point, while a subclass can open its orders screen.

Now take a card whose first button has the type "LINK" and no action value, clicked as `PRIMARY_CLICKED`. At present `linkValue` is null and is passed to `linkClicked`. With the new dispatch `actionValue` is null and goes to the same function with the same navigator. The one internal difference is that the value is now read before the type is compared, so it is also read for OPEN_DETAIL and for unknown types. That is only a property read, which I expect to have no side effects.

The failure cases should stay where they are. A missing `buttons` or `list` gives a null button, so no type matches and nothing happens. A type outside the four names, including "app" in lower case, is still ignored. A secondary click on a card with only one button still ends in `get(1)` on a one-element list, and it throws as it does now. I keep plain `get` on purpose, because swallowing that error is a separate decision. An unknown action id still reaches the `else` branch with its `IllegalArgumentException`.

Existing subclasses have to keep working. I know that the program's main activity already creates an anonymous Java subclass through the constructor without arguments, and I leave that constructor alone. It probably overrides `onUserAction`. If it handles APP itself and then calls super, the super call now lands in an empty `onAppAction`, so nothing runs twice. New members could only get in the way if a subclass already had methods with the same names and parameters, which is unlikely.

The details screen needs more care. `openDetailsClicked` puts `this` into the bundle for `ActionCardDetailActivity`. Once that bundle is really written to a parcel, a subclass that declares no `CREATOR` of its own is probably restored as the base class through the inherited one. Its APP and CONTENT navigation would then work on the card but do nothing on the details screen. The base class cannot solve this, since it cannot know how to construct a subclass. I therefore state the requirement in the class documentation and in a short comment where the handler is put into the bundle.

The rest of the documentation has to follow. The KDoc of `onUserAction` lists the two action ids but not what happens for each button type, so I add that, including the fact that other types are ignored. The `ActionType` entries for APP and CONTENT should say which function receives the click. The new functions need to say that they do nothing by default and that the value may be null.

A test should use a subclass that records its calls. For each of the two buttons it should pin down that APP and CONTENT each reach exactly one function, with the right card, navigator and value, where the two buttons carry different values so that a swapped index shows up. It should also check that a null value arrives as null, that LINK and OPEN_DETAIL reach neither function, and that a plain handler leaves the navigator untouched for APP and CONTENT. Whether overrides survive the details screen is best checked by writing a subclass with its own `CREATOR` to a parcel and reading it back on a device or emulator.

@@ -14,6 +14,10 @@
  *  A handler for user actions on an [ActionCard]
  *
  *  To utilize the default action behaviour, simply use this class as the default value for none overloaded functions
+ *
+ *  To navigate for [ActionType.APP] and [ActionType.CONTENT] buttons, override [onAppAction] and [onContentAction].
+ *  The handler is also handed to the details screen as a [Parcelable], so a subclass has to declare its own CREATOR
+ *  to keep its overrides there.
  */
 public open class ActionCardUserActionHandler(
     private val resourceProvider: ResourceProvider? = null
@@ -38,11 +42,28 @@
     private fun openDetailsClicked(actionCard: ActionCard, cyrizoNavigator: CyrizoNavigator) {
         val bundle = Bundle()
         bundle.putParcelable("cyrizo_con_extra_actioncard_details", actionCard)
+        // A subclass needs its own CREATOR to keep its overrides on the details screen
         bundle.putParcelable("cyrizo_con_extra_user_action_handler", this)
         cyrizoNavigator.openActivity(
             ActionCardDetailActivity::class.java,
             bundle
         )
+    }
+
+    // Run the action of the button at the given index
+    private fun buttonClicked(index: Int, actionCard: ActionCard, cyrizoNavigator: CyrizoNavigator) {
+        val button = actionCard.buttons?.list?.get(index)
+        val actionValue = button?.actionValue?.value
+        when (button?.actionType) {
+            // Load Url into Browser
+            ActionType.LINK.name -> linkClicked(actionValue, cyrizoNavigator)
+            // Custom Navigation
+            ActionType.APP.name -> onAppAction(actionCard, actionValue, cyrizoNavigator)
+            // Custom Navigation
+            ActionType.CONTENT.name -> onContentAction(actionCard, actionValue, cyrizoNavigator)
+            // Open Details Activity
+            ActionType.OPEN_DETAIL.name -> openDetailsClicked(actionCard, cyrizoNavigator)
+        }
     }
 
     /**
@@ -51,6 +72,10 @@
      * The following actions may be handled:
      * * [PRIMARY_CLICKED]
      * * [SECONDARY_CLICKED]
+     *
+     * The type of the clicked button decides what happens: [ActionType.LINK] opens the url,
+     * [ActionType.OPEN_DETAIL] opens the details, [ActionType.APP] and [ActionType.CONTENT] are
+     * passed to [onAppAction] and [onContentAction]. Any other type is ignored.
      *
      * @param action The action id indicating the type of interaction, See [PRIMARY_CLICKED]
      * * [SECONDARY_CLICKED].
@@ -61,44 +86,8 @@
      */
     override fun onUserAction(action: Int, data: ActionCard, cyrizoNavigator: CyrizoNavigator) {
         when (action) {
-            PRIMARY_CLICKED -> {
-                when (data.buttons?.list?.get(0)?.actionType) {
-                    ActionType.LINK.name -> {
-                        val linkValue = data.buttons?.list?.get(0)?.actionValue?.value
-                        linkClicked(linkValue, cyrizoNavigator)
-                    }
-                    ActionType.APP.name -> {
-                        // Not handled here
-                    }
-                    ActionType.CONTENT.name -> {
-                        // Not handled here
-                    }
-                    ActionType.OPEN_DETAIL.name -> {
-                        openDetailsClicked(data, cyrizoNavigator)
-                    }
-                }
-            }
-            SECONDARY_CLICKED -> {
-                when (data.buttons?.list?.get(1)?.actionType) {
-                    // Load Url into Browser
-                    ActionType.LINK.name -> {
-                        val linkValue = data.buttons?.list?.get(1)?.actionValue?.value
-                        linkClicked(linkValue, cyrizoNavigator)
-                    }
-                    // Custom Navigation
-                    ActionType.APP.name -> {
-                        // Not handled here
-                    }
-                    // Custom Navigation
-                    ActionType.CONTENT.name -> {
-                        // Not handled here
-                    }
-                    // Open Details Activity
-                    ActionType.OPEN_DETAIL.name -> {
-                        openDetailsClicked(data, cyrizoNavigator)
-                    }
-                }
-            }
+            PRIMARY_CLICKED -> buttonClicked(0, data, cyrizoNavigator)
+            SECONDARY_CLICKED -> buttonClicked(1, data, cyrizoNavigator)
             else -> throw IllegalArgumentException("Invalid action, action = $action")
         }
     }
@@ -110,10 +99,34 @@
     }
 
     /**
+     * Called when a button of type [ActionType.APP] is clicked. Does nothing by default,
+     * override it to open the matching screen of the host app.
+     *
+     * @param actionCard The card the clicked button belongs to.
+     * @param value The action value of the clicked button, null if it has none.
+     * @param cyrizoNavigator The navigator passed to [onUserAction].
+     */
+    protected open fun onAppAction(actionCard: ActionCard, value: String?, cyrizoNavigator: CyrizoNavigator) {
+        // Left to the host app
+    }
+
+    /**
+     * Called when a button of type [ActionType.CONTENT] is clicked. Does nothing by default,
+     * override it to open the content portal.
+     *
+     * @param actionCard The card the clicked button belongs to.
+     * @param value The action value of the clicked button, null if it has none.
+     * @param cyrizoNavigator The navigator passed to [onUserAction].
+     */
+    protected open fun onContentAction(actionCard: ActionCard, value: String?, cyrizoNavigator: CyrizoNavigator) {
+        // Left to the host app
+    }
+
+    /**
      * An enum representing the specific action types returned from the backend,
      * @property LINK Used for connecting action buttons to URLs, instructs the handler that the value will be a website
-     * @property APP Is used for going to the app top a specific page based on the [ActionCard]'s meta data, instructs the handler that the data will be a klass-name and/or some identifier for the desired app screen
-     * @property CONTENT Is used for going to the content Portal, instructs the handler that this card is a content card
+     * @property APP Is used for going to the app top a specific page based on the [ActionCard]'s meta data, instructs the handler that the data will be a klass-name and/or some identifier for the desired app screen, see [ActionCardUserActionHandler.onAppAction]
+     * @property CONTENT Is used for going to the content Portal, instructs the handler that this card is a content card, see [ActionCardUserActionHandler.onContentAction]
      * @property OPEN_DETAIL For showing the detail of the clicked [ActionCard]
      */
     public enum class ActionType {
